A login with an empty username or an empty password is sent to the token endpoint like any other. The OAuth password grant requires both values and treats a parameter without a value as missing, so such a request can never succeed and costs a round trip. Such a login should fail without network traffic, and the failure should say which field is empty. It should arrive when the returned request is run, as a connection failure does, and not as an exception out of login itself. Every login with non-empty credentials must go out unchanged.

At present login passes username and password straight to fetchOAuthToken, and AuthApi declares both as plain @Field strings. Nothing between the caller and the form body looks at the values. Retrofit omits a null field, but an empty string is a value to it, so the field is encoded with nothing after the equals sign.

The password grant in OAuth 2.0 makes username and password required, and the specification says that a parameter sent without a value counts as omitted. An empty value is therefore never a legitimate login. The client already knows this before it opens a connection, yet today the caller has to wait for the server to reject the request, and offline it sees a connection error that hides the real cause.

The obvious fix is a require at the top of login, but that changes how the method fails. Login returns an AsyncRequest, so callers expect trouble to arrive when that request is run. An IllegalArgumentException thrown directly from login would surface in code that is probably not prepared for it, inside somebody's app. I want the failure to travel through the same Call that already reports connection problems.

Retrofit offers a suitable place for this. It builds the HTTP request only when the Call is run, and it turns each form field into text through the string converters of the registered factories before it falls back to toString. If such a converter throws an IOException, execute throws it and enqueue hands it to onFailure, which is how an unreachable server is reported too. The file already chooses its own converter factory, so I can wrap the Gson one in a private LoginConverterFactory. It delegates response conversion to the Gson factory and adds the check for the fields. An OkHttp interceptor would be the other candidate, but it would have to dig the values out of an encoded body.

Take username "" and password "secret". Under the present lines the body is grant_type=password&username=&password=secret, and it goes to the server. Under the new lines the converter for username throws an IOException with the message "Login field username is empty" while the request is being built, so nothing is sent. With username "ana" and password "secret" the converter returns each string as it is, and the body is grant_type=password&username=ana&password=secret both before and after.

The check is isEmpty and not isBlank. A password made of spaces is odd but possible, and the specification only speaks of parameters without a value, so whitespace still goes to the server, which decides. When both values are empty, the message names username, because Retrofit processes the parameters in declaration order. The message contains only the field name and never a value, so no part of a credential can end up in a log through it.

The converter must not touch grant_type. GrantType relies on toString to send "password" instead of PASSWORD, so the factory returns null for every type other than String, and Retrofit falls back to toString for the enum as before. It also returns null for parameters without a @Field annotation. The comment on that toString override speaks of form field values in general, which is no longer accurate for the two strings, so I narrow it to the enum. The file header and the comments on login and AuthApi should mention the new behaviour as well.

The constructor and the signature of login stay as they are, so AuthInterceptor, which creates a LoginApiClient and keeps it as an OldLoginApi, compiles unchanged. One thing still has to be checked in ApiCall. If it calls request() on the Retrofit Call before running it, Retrofit wraps the IOException in a RuntimeException there. It most likely only runs the call. It is also worth confirming that ApiCall does not retry on every IOException, since a retry cannot help here, although it would still send nothing.

A test should run logins against a local mock server. An empty username and an empty password should each fail with an IOException that names the right field, while the server records no request. Calling login itself with an empty value should not throw. A normal login should produce exactly the three form fields, with grant_type equal to password, and its JSON answer should still be parsed into OldLoginResponse. One more case with a single space as the password should confirm that the request is still sent.

@@ -3,15 +3,21 @@
  * first login, with the credentials, user agent and raw interceptors added in that order and a
  * Gson converter made from the injected or default Gson. Each login wraps the Retrofit call in an
  * ApiCall together with the credential repository, which the caller receives as an AsyncRequest.
+ * A login with an empty username or password fails when that request is run, before anything is
+ * sent to the server.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
 import com.zalrobex.sdk.core.repository.server.datasource.api.response.OldLoginResponse
 import com.google.gson.Gson
+import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.Interceptor
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -31,7 +37,7 @@
     }
 
     private val converterFactory: Converter.Factory by lazy {
-        GsonConverterFactory.create(gson)
+        LoginConverterFactory(GsonConverterFactory.create(gson))
     }
 
     /**
@@ -47,6 +53,10 @@
         )
     }
 
+    /**
+     * Never throws for an empty username or password. The Retrofit call fails with an IOException
+     * when it is run, the same way it does when the server cannot be reached.
+     */
     override fun login(username: String, password: String): AsyncRequest<OldLoginResponse> {
         return ApiCall(authApi.fetchOAuthToken(
             AuthApi.GrantType.PASSWORD, username, password), sdkAuthRepository)
@@ -54,7 +64,8 @@
 
     /**
      * Form-encoded POST to 0.3/oauth/token, relative to the resolved base URL, sending grant_type,
-     * username and password as form fields.
+     * username and password as form fields. LoginConverterFactory rejects an empty username or
+     * password while the request is being built.
      */
     private interface AuthApi {
         @FormUrlEncoded
@@ -67,11 +78,42 @@
 
             PASSWORD("password");
 
-            // Retrofit turns form field values into text with toString, so this override makes
-            // PASSWORD send "password" instead of the constant name.
+            // LoginConverterFactory only converts strings, so Retrofit turns this enum into text
+            // with toString, and this override makes PASSWORD send "password" instead of the
+            // constant name.
             override fun toString(): String {
                 return value
             }
         }
     }
+
+    /**
+     * Reads responses with Gson and refuses empty string form fields. The password grant requires
+     * them, and OAuth treats a parameter without a value as missing.
+     */
+    private class LoginConverterFactory(private val gsonFactory: GsonConverterFactory): Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type,
+                                           annotations: Array<out Annotation>,
+                                           retrofit: Retrofit): Converter<ResponseBody, *>? {
+            return gsonFactory.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        override fun stringConverter(type: Type,
+                                     annotations: Array<out Annotation>,
+                                     retrofit: Retrofit): Converter<*, String>? {
+            val field = annotations.filterIsInstance<Field>().firstOrNull()
+            if (field == null || type != String::class.java) {
+                return null
+            }
+            // Only the field name goes into the message, never a credential.
+            val message = "Login field ${field.value} is empty"
+            return Converter<String, String> { value ->
+                if (value.isEmpty()) {
+                    throw IOException(message)
+                }
+                value
+            }
+        }
+    }
 }
